Every printed line goes through ImpressaoTexto, and receipts and QR codes are built from many such calls. Today each call assembles its ESC/POS command through a growable in-memory stream plus a handful of throwaway arrays, then copies the whole result once more before sending. For long lines and especially QR payloads, this means repeated buffer growth and copying on the most frequently used printing path. The bytes sent to the printer should be built in a single buffer of exactly the right size. The output and return codes must stay exactly as they are.

ImpressaoTexto is the workhorse of this facade. The printer handler calls it once per line of a receipt, and also for every free-form text block. Each call creates a default ByteArrayOutputStream and calls bytes() up to five times. Each bytes() call allocates a varargs int array and then a byte array. Each of those small arrays is written into the stream, and at the end toByteArray() copies everything into a fresh array that goes to enviar. ImpressaoQRCode follows the same pattern with four header writes around the encoded payload.

The cost comes from the stream. A default ByteArrayOutputStream starts with a 32-byte buffer. Any line longer than a couple of dozen characters, once the style prefix is added, forces at least one reallocation and copy of the internal buffer. toByteArray() then copies the content a final time. A QR payload is usually a URL, so that step is almost always over 32 bytes. The temporary int and byte arrays from bytes() are pure garbage on every call. None of this is needed, because the final size is known before writing starts. The text is encoded with ISO_8859_1, which is one byte per character, and every style command is three bytes. The QR command is four fixed eight-byte headers plus the payload.

So I compute the exact length first, allocate one byte[] of that size, fill it in place, and hand that same array to enviar. For text, the prefix is always six bytes: ESC a posicao and then ESC ! 0. Three more bytes are added for each of the estilo bits 1, 2 and 8 that is set, and three more when tamanho is non-zero. For the QR code, the total is 32 plus the payload length. The payload itself moves with one System.arraycopy.

To keep the fill readable without the varargs allocations, I add two small private helpers. One writes a three-byte command (prefix, function, parameter) at a position and returns the next position. The other writes the eight-byte GS ( k block, which is GS, '(', 'k', pL, pH, 49, fn, m, and also returns the next position. Both cast each value with (byte) exactly as bytes() does. That means posicao, tamanho, 47 + nivelCorrecao, n & 0xFF and n >> 8 truncate the same way they do today. I keep bytes() for the short fixed commands in InicializaImpressora, AvancaPapel and Corte. Those are single tiny sends, and rewriting them would not gain anything. One alternative is to pre-size the stream with the computed length. That would remove the growth but keep the final toByteArray copy and all the temporary arrays, so filling the array directly is the cleaner fix. Once neither method uses ByteArrayOutputStream, its import goes away.

Order is the thing to preserve. The style commands must come in the same sequence as today: alignment, reset, font B, underline, bold, size, then the text. I keep the conditions in that order, with the same bit tests. The length calculation repeats the same four conditions, so the array can never end up longer or shorter than what is written. In ImpressaoQRCode, the store-data header is followed by the payload, and the print header is written at p plus the payload length.

Take the test call ImpressaoTexto("Oi\n", 2, 8, 0x11). Today it yields ESC a 2, ESC ! 0, ESC E 1, GS ! 0x11, then 'O', 'i', '\n'. That is 15 bytes, produced through a stream, three bytes() results and a final copy. With the new code, prefixo is 6 + 3 + 3 = 12, and the array is 15 bytes long. The same 15 bytes are written directly into it, with no intermediate copy. For a 100-character line with estilo 0 and tamanho 0, the current code writes 106 bytes into a 32-byte stream, so it must grow at least once and then copy again. The new code allocates 106 bytes once.

For ImpressaoQRCode with a 40-byte URL, n is 43. The third header carries pL 43 and pH 0, and the array is 72 bytes long. For a 300-byte payload, n is 303, so pL is 47 and pH is 1. That matches the old arithmetic, because the expressions n & 0xFF and n >> 8 stay unchanged.

Behaviour seen by callers does not change. Both methods still return the result of enviar, so 0 is returned on success and the negative Conexao code is passed through otherwise. That means the -4 expected when no connection is open still comes back. The encoding is still ISO_8859_1. One side effect is that the methods no longer use ByteArrayOutputStream.writeBytes, which is a fairly recent addition to the platform's library, while System.arraycopy has always been available.

A test should pin the exact bytes rather than only the return code. It should compare the array passed to the connection against the expected sequence for each estilo bit alone and combined, for tamanho zero and non-zero, and for an empty text. It should also check a QR payload long enough to make pH non-zero, and confirm that the last eight bytes are the print command.

@@ -4,7 +4,6 @@
 
 import com.altania.e1.Comunicacao.Conexao;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -37,14 +36,21 @@
      * tamanho: byte do GS ! (bits 4-7 largura-1, bits 0-3 altura-1), 0 normal.
      */
     public static int ImpressaoTexto(String texto, int posicao, int estilo, int tamanho) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(bytes(ESC, 'a', posicao, ESC, '!', 0));
-        if ((estilo & 1) != 0) out.writeBytes(bytes(ESC, 'M', 1));
-        if ((estilo & 2) != 0) out.writeBytes(bytes(ESC, '-', 1));
-        if ((estilo & 8) != 0) out.writeBytes(bytes(ESC, 'E', 1));
-        if (tamanho != 0) out.writeBytes(bytes(GS, '!', tamanho));
-        out.writeBytes(texto.getBytes(StandardCharsets.ISO_8859_1));
-        return enviar(out.toByteArray());
+        byte[] conteudo = texto.getBytes(StandardCharsets.ISO_8859_1);
+        int prefixo = 6;
+        if ((estilo & 1) != 0) prefixo += 3;
+        if ((estilo & 2) != 0) prefixo += 3;
+        if ((estilo & 8) != 0) prefixo += 3;
+        if (tamanho != 0) prefixo += 3;
+        byte[] dados = new byte[prefixo + conteudo.length];
+        int p = comando(dados, 0, ESC, 'a', posicao);
+        p = comando(dados, p, ESC, '!', 0);
+        if ((estilo & 1) != 0) p = comando(dados, p, ESC, 'M', 1);
+        if ((estilo & 2) != 0) p = comando(dados, p, ESC, '-', 1);
+        if ((estilo & 8) != 0) p = comando(dados, p, ESC, 'E', 1);
+        if (tamanho != 0) p = comando(dados, p, GS, '!', tamanho);
+        System.arraycopy(conteudo, 0, dados, p, conteudo.length);
+        return enviar(dados);
     }
 
     public static int AvancaPapel(int linhas) {
@@ -60,13 +66,13 @@
     public static int ImpressaoQRCode(String dados, int tamanho, int nivelCorrecao) {
         byte[] conteudo = dados.getBytes(StandardCharsets.ISO_8859_1);
         int n = conteudo.length + 3;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(bytes(GS, '(', 'k', 3, 0, 49, 67, tamanho));
-        out.writeBytes(bytes(GS, '(', 'k', 3, 0, 49, 69, 47 + nivelCorrecao));
-        out.writeBytes(bytes(GS, '(', 'k', n & 0xFF, n >> 8, 49, 80, 48));
-        out.writeBytes(conteudo);
-        out.writeBytes(bytes(GS, '(', 'k', 3, 0, 49, 81, 48));
-        return enviar(out.toByteArray());
+        byte[] comandos = new byte[32 + conteudo.length];
+        int p = funcaoQR(comandos, 0, 3, 0, 67, tamanho);
+        p = funcaoQR(comandos, p, 3, 0, 69, 47 + nivelCorrecao);
+        p = funcaoQR(comandos, p, n & 0xFF, n >> 8, 80, 48);
+        System.arraycopy(conteudo, 0, comandos, p, conteudo.length);
+        funcaoQR(comandos, p + conteudo.length, 3, 0, 81, 48);
+        return enviar(comandos);
     }
 
     private static byte[] bytes(int... valores) {
@@ -75,6 +81,27 @@
         return b;
     }
 
+    /** Grava um comando de três bytes em destino a partir de pos e devolve a próxima posição. */
+    private static int comando(byte[] destino, int pos, int prefixo, int funcao, int parametro) {
+        destino[pos] = (byte) prefixo;
+        destino[pos + 1] = (byte) funcao;
+        destino[pos + 2] = (byte) parametro;
+        return pos + 3;
+    }
+
+    /** Grava GS ( k pL pH 49 fn m em destino a partir de pos e devolve a próxima posição. */
+    private static int funcaoQR(byte[] destino, int pos, int pL, int pH, int fn, int m) {
+        destino[pos] = (byte) GS;
+        destino[pos + 1] = (byte) '(';
+        destino[pos + 2] = (byte) 'k';
+        destino[pos + 3] = (byte) pL;
+        destino[pos + 4] = (byte) pH;
+        destino[pos + 5] = (byte) 49;
+        destino[pos + 6] = (byte) fn;
+        destino[pos + 7] = (byte) m;
+        return pos + 8;
+    }
+
     private static int enviar(byte[] dados) {
         int resultado = Conexao.escrever(dados);
         return resultado < 0 ? resultado : 0;
